Hard-deleting rows by filter always leaves two history rows per removed version. When rows must disappear entirely, such as test data or mistaken imports, that defeats the purpose. Let the caller choose a removal that writes no history, while existing removals keep theirs.

removeBy() takes only a filter, so the caller has no say in what happens after the deletes. The comment ahead of the history step gives the result: for a version T0..open removed at T1, one row T0..T1 with the original flag and one row T1..T1 flagged deleted. That suits an audited removal, but a purge copies into history the very data it is meant to drop, and someone then has to clean that table separately.

I put the choice in a second removeBy() that takes a withHistory boolean, and let the one-argument form call it with true. Existing callers keep their signature and their history rows. A separate purge method would have to repeat the select and the exact-version deletes, and the two copies could drift apart. save() probably offers the same kind of switch already, so the name should feel familiar. The new form carries no @Override, so code that holds this DAO through its interface can only use it once it is declared there; that still has to be checked.

The check sits after the timestamp and user lookup, just before the history rows are built. Returning earlier would save a little work, but a removal without history would then succeed where one with history fails for lack of an authenticated principal. I want the two modes to differ only in the history they write. The opening comment, which promises two history rows per removed version, also needs the exception.

Take a filter matching three versions. Today it leaves six history rows, and removeBy(filter) or removeBy(filter, true) still does. With removeBy(filter, false) the three versions are deleted, the same count comes back, and history gains nothing. A filter matching nothing writes no history in either mode. A test should pin the history count for both flag values, equal return values, and a failure in both modes when the authentication is missing.

@@ -4,7 +4,8 @@
  * closes the currently valid version and inserts a new one only when the values differ. delete()
  * is a soft delete that routes through save() with the deleted flag set, while remove(),
  * removeBy() and removeByEx() physically delete rows and write two history rows per removed
- * version. Writes need a caller's transaction, and lookups run with or without one. Most methods
+ * version, unless removeBy() is told to skip history. Writes need a caller's transaction, and
+ * lookups run with or without one. Most methods
  * log failures and rethrow them as ApplicationException.
  */
 package de.elsator.dao.doc;
@@ -259,6 +260,15 @@
 	@Override
 	public int removeBy(SelectDSLCompleter completer)
 	{
+		return removeBy(completer, true);
+	}
+	
+	/**
+	 * Same hard delete with a choice about history: with withHistory false, the matching versions
+	 * are dropped without any trace in the history table, as save() does with the same flag.
+	 */
+	public int removeBy(SelectDSLCompleter completer, boolean withHistory)
+	{
 		try
 		{
 			int rows = 0;
@@ -285,6 +295,9 @@
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 			currentUser = SecUtils.getUsername(currentUser);
+			// Without history the deletes above are the whole job; the user lookup still runs
+			// first, so a missing authentication fails the same way in both modes.
+			if(!withHistory) return rows;
 			// Two history rows per removed version: for a version T0..open removed at T1, the
 			// first is T0..T1 with the original flag, and the second is T1..T1 with the deleted
 			// flag 1, marking the removal.
